A lot item whose price is written like "$1,234.50" loses its price, quantity and total in the row, although the amount is clear. Show such prices like plain ones. Text that isn't clearly an amount, such as "12,50", should still blank the row, not be guessed.

The bind hands the raw text from getPrice() to Double.parseDouble. That method accepts "1234.50" but throws NumberFormatException on a leading dollar sign or a grouping comma. The exception goes to the handler described above onBindViewHolder, which records it in Crashlytics and clears the row's price, quantity and total. So a perfectly readable price costs the user the quantity as well, and an ordinary way of writing an amount gets recorded as an exception. The row itself puts "$" in front of the formatted price, so it seems odd that it can't read that notation back.

The simplest fix would be to strip every "$" and comma before parsing, but that is dangerous. "12,50" would turn into 1250, a wrong price a hundred times too large, which is worse than a blank cell. Parsing with a locale-aware number format has a similar problem, because the same stored text could then mean different amounts on different devices. I prefer a small parsePrice helper that removes the symbols only when the whole text has the expected shape: an optional leading dollar sign, then either plain digits or groups of exactly three after each comma, then an optional decimal part. Everything else still goes to Double.parseDouble untouched, so text it accepts today gives the same value and text it rejects still throws.

With "$1,234.50", the present line throws and the row is cleared; with the helper, price becomes 1234.5, the price > 0 branch runs and the cell is filled. "12,50" has only two digits after the comma, so it fails the shape check and still throws. I also want a grouped number to start with a non-zero digit, so that "0,500" is not read as 500. "$0" now parses to 0 and leaves just the price cell blank through the existing check, rather than failing the whole bind. "1,234" is read as one thousand two hundred thirty-four, which fits the dollar sign the row shows.

The comment on onBindViewHolder says a non-numeric price lands in the error path, so it needs to say that this now means a price the helper cannot read. The constructor and listener stay as they are, so the activities and fragments that build this adapter need no change. Those screens may do their own arithmetic on the price text, and that still has to be checked separately, since this only affects what the row shows. A test should bind "$1,234.50", "1,234", "12.5", "12,50" and "0,500", and pin down that the first three give a price while the last two still clear the row.

@@ -69,8 +69,21 @@
     }
 
     /**
+     * Reads a price that may carry a leading dollar sign and thousands separators, so "$1,234.50"
+     * gives 1234.5. The commas must split the digits into groups of three. Text such as "12,50" is
+     * not guessed at and throws NumberFormatException, like any other text that is not a number.
+     */
+    private double parsePrice(String text) {
+        if (text.trim().matches("\\$?([1-9]\\d{0,2}(,\\d{3})+|\\d+)(\\.\\d*)?")) {
+            return Double.parseDouble(text.replace("$", "").replace(",", ""));
+        }
+        return Double.parseDouble(text);
+    }
+
+    /**
      * Any exception while binding is recorded in Crashlytics and logged, and the row's price,
-     * quantity and total are cleared. A non-numeric price or quantity lands here.
+     * quantity and total are cleared. A price that parsePrice cannot read or a non-numeric
+     * quantity lands here.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -99,7 +112,7 @@
             // A null or empty price shows a blank price cell and resets price to 0, so the total
             // reads "$0.00". A parsed price of zero or less also leaves the price cell blank.
             if (list.get(position).getPrice() != null && !list.get(position).getPrice().isEmpty()){
-                price = Double.parseDouble(list.get(position).getPrice());
+                price = parsePrice(list.get(position).getPrice());
                 if (price > 0) {
                     viewHolder.itemPrice.setText("$" + decimalFormat.format(price));
                 } else {
